Styling the text runs of a paragraph is slower than it needs to be. When inline properties are applied to a block tree, every plain string in a block is wrapped in a freshly built and fully styled Inline, even when the text needs no formatting at all, and that Inline is then thrown away. Paragraphs with many separate strings pay this once per string, including a font-name lookup each time. Strings that need no styling should cost almost nothing. The resulting tree, the warnings logged and the results for other element kinds must stay exactly as they are today.

The recursive walk over a Block collects the block's elements and visits them by index. Every element that is not a nested block handled with block properties goes through set4InlineObject. For a String, that method builds a new Inline around the text and runs setAll4Inline on it. It returns the Inline only if setAll4Inline reports that some attribute was written. Otherwise it returns the original string, and the Inline is garbage.

setAll4Inline does a fair amount of work for each call. It reads the track-changes state, the colors, bold, italic, underline, strikethrough, vertical alignment, offset, character spacing and scaling. It also calls setFont4Inline, which goes through mapFontName to the font mapper and the document's default font every time, and compares the result with the block's font. For ordinary body text in the block's own font and size, all of that ends in false, one string after another.

The key observation is that, within one pass of the loop, the answer for strings cannot change. The props are the same for every element. setAll4Inline's return depends only on those props, the configuration and compatibility flags fixed in the constructor, and the block's font size and family through setFont4Inline. Nothing in the loop changes the block's font. Nested blocks are recursed into and change only themselves. Inline elements are styled in place, and the only thing done to the block in that path is setLineHeightShiftAdjustment. Temporary inlines for links, page numbers, citations and characters are styled against a null block. So if the first string in a block stays plain, every later string in that block would stay plain too.

I therefore settle the question with the first string and remember the answer for the rest of the loop. If the first string comes back unchanged, later strings are skipped outright, with no Inline, no setAll4Inline and no font-name lookup. If the first string comes back wrapped, every later string still goes through set4InlineObject as today. Each one needs its own Inline carrying its own text, and I do not want to share attribute objects between siblings.

I considered a separate predicate that answers "does this text need an inline" without building anything. That would duplicate every condition in setAll4Inline and setFont4Inline, and the two would drift apart the first time someone adds a property. I also considered styling one template Inline per block and copying its attributes onto each wrapper. That would make siblings share the Measure objects created for baseline-shift and letter-spacing, which are mutable. It would also change how often the underline warning is logged. Using the real call on the first string and reusing its outcome avoids both problems.

I have to make sure skipping really changes nothing observable. When the first string stays plain, setAll4Inline returned false. That means there was no underline, so the unsupported-underline warning never fires. It also means no sub- or superscript and no vertical offset, so the block's line-height-shift-adjustment was not touched. The one message that can appear on the false path is the font-stretching notice, and it goes through logWarningOnce, which the first string has already triggered. The skipped calls would therefore have produced no output. When strings do need an inline, every string is processed exactly as before, warning per call included.

While restructuring the loop, I split the String case from the rest. For every element that is not a String, set4InlineObject returns its argument unchanged: Inlines are styled in place, and links and the other objects receive attributes through copyAttributes. The old compare-and-replace step could only ever fire for strings. The non-String branch now just calls set4InlineObject and stores nothing back. Nested blocks without block properties still go there, as the existing comment says. The parenting of a new wrapper to the block before it replaces the string stays in the String branch.

Take a block in 12 pt with the same family as the text props, the block strategy not set to inline, and no bold, colors or other flags. Suppose it holds 150 strings interleaved with a few characters. Today that means 150 Inline objects, 150 setAll4Inline runs and 150 font-name lookups, all discarded, and the block still holds 150 plain strings. With the remembered answer there is one of each for the first string, the other 149 are left alone, and the block holds the same 150 strings. If the props are bold, the first string returns a wrapper, and all 150 strings become styled Inlines parented to the block, just as today.

A subtler case is a block whose first element is an Inline and whose second is a string. Only strings settle the flag, so the Inline is styled in place as before and the string decides for the strings that follow it. A block with no strings never sets the flag, and every element other than a nested block handled with block properties still goes through set4InlineObject. The top-level InlineElement branch and the list overload of setRecursive are untouched.

No callers change. DocumentBuilder calls setAll4Inline directly and uses its return value, and that method keeps its signature and behavior. set4InlineObject keeps its contract. The comment in its String branch claims that no redundant inline is created, which is not quite true: one is built and dropped. I reword it to say so and point to the per-block shortcut. I also extend the javadoc of setRecursive so the next reader knows strings in a block are decided once.

A test should pin down four things. A block with several plain strings and an Inline between them keeps the strings as the same String instances, and the Inline still gets its attributes. A block styled bold gets every string replaced by an Inline whose parent is the block. A block whose text uses an unsupported underline type logs the underline warning once per string, as before. A stretched run in a mode without font-stretch support logs its notice once and leaves the strings plain.

The work saved grows with the number of string runs per paragraph, and that is probably where most of the tree's elements live. The gain lands on exactly the path that runs most often during import, without touching any result.

@@ -866,7 +866,9 @@
 
 	/**
 	 * Walks a formatting-object tree, applying block properties only when blockProperties is set
-	 * and inline properties always.
+	 * and inline properties always. Within one block, whether plain strings need a wrapper inline
+	 * is decided by the first string and reused for the others, since they all share the same
+	 * props and block font.
 	 */
 	void setRecursive(
 			RTFProperties props, 
@@ -892,6 +894,13 @@
 				return;
 			
 			List<Object> elements = block.getElements();
+			// Every string of this block is styled from the same props against the same block font,
+			// and nothing in this loop changes that font, so the strings either all need a wrapper
+			// inline or none of them does. The first string settles the question; once it stays
+			// plain, the remaining strings are left untouched instead of each building and styling
+			// an Inline that is thrown away again.
+			boolean stringsSettled = false;
+			boolean stringsNeedInline = false;
 			// Indexed iteration allows replacing an element in place when a string is wrapped into
 			// a new Inline.
 			for (int i = 0; i < elements.size(); i++) {
@@ -900,14 +909,22 @@
 				// they go through set4InlineObject.
 				if (blockElement instanceof Block && blockProperties) {
 					setRecursive(props, (Block)blockElement, frameProperties, blockProperties);
-				} else {
+				} else if (blockElement instanceof String) {
+					if (stringsSettled && !stringsNeedInline)
+						continue;
 					Object formatted = set4InlineObject(props, blockElement, block);
+					stringsSettled = true;
+					stringsNeedInline = formatted!=blockElement;
 					// A new wrapper is parented to the block before it replaces the string.
-					if (formatted!=blockElement) {
+					if (stringsNeedInline) {
 						if (formatted instanceof AbstractNode)
 							((AbstractNode)formatted).setParent(block);
 						elements.set(i, formatted);
 					}
+				} else {
+					// Inlines are styled in place and all other objects come back unchanged, so
+					// nothing has to be stored back into the block.
+					set4InlineObject(props, blockElement, block);
 				}
 			}
 		} else if (o instanceof FormattingObject) {
@@ -943,7 +960,8 @@
 			setAll4Inline(props, i, null);
 			((FlowObject)o).copyAttributes(i);
 		} else if (o instanceof String) {
-			// An unstyled string stays a plain string, so no redundant inline is created.
+			// An unstyled string stays a plain string; the Inline built to find this out is
+			// dropped, which is why setRecursive asks only once per block.
 			Inline inline = new Inline((String)o);
 			if (setAll4Inline(props, inline, paragraph))
 				return inline;
